Each row of the media list is addressed only by its index, but its "highlighted" state and its blink effect are not tied to the item it shows. When items are inserted, removed or reordered, a row can keep the highlight state of the item that used to sit at that index, so the wrong file may appear highlighted. A newly highlighted item that lands on a row which was already blinking for another item may also not blink at all. The highlight should belong to the item's uid: a fresh state for each item, and a fresh blink for each newly matching item.

Today `m` takes the item at `index` and then builds a remembered boolean state inside the group keyed -1340359106. That state is created only when `I()` yields `U.n_2.J`, which happens on the row's first pass. After that, the same object is handed back on every recomposition of that row, no matter which item the row now shows. The state goes into `IndicatorBlinkCoroutine` for the matching row, and its value is the fifth argument of `MediaListItem`. So the state belongs to the row position, not to the item.

The effect has the same weakness. Its block is rebuilt only when the check on `onHighlightDone` reports a change, or on the first pass. The effect is then started with `U.u_2.c(x_2.a, effectBlock, composerImpl)`, and the comment next to it says it is keyed on `x_2.a`, a constant. While the row stays inside the matching group, nothing in the key or the block changes when the item under the row changes. The effect probably has no reason to start again.

Two cases show the problem. First, item uid 7 sits at index 3, `highlightedUid` is 7, and the blink has set the state to true. Then a new item is inserted at the top. Index 3 now shows uid 6 and uid 7 moves to index 4. Under the present lines, row 3 no longer matches, so it leaves the effect group. Its state object is still the one the blink was driving, and it may be true, so item 6 is drawn highlighted. Second, index 0 holds uid 7, which is highlighted. In one pass the list changes so that index 0 holds a new uid 9, and `highlightedUid` becomes 9. Row 0 still matches, the effect key is still `x_2.a`, and `onHighlightDone` is probably the same. So no new block is built and uid 9 probably never blinks.

The fix I want keys both pieces on the uid of the item the row currently shows. I read `item.getUid()` once into an `Object uid`. For the state, the same change check the effect already uses for `onHighlightDone` is applied to `uid` before `I()` is read. The state is then rebuilt when that check fires or when `I()` yields `U.n_2.J`. When a row starts showing a different uid, it gets a new state starting at false, built exactly as before with `A_2.x(false, x1_2.a)` and stored with `d0`.

For the effect, the key passed to `U.u_2.c` becomes `uid` instead of `x_2.a`. The block also has to follow the state. `IndicatorBlinkCoroutine` captures the state object at construction, so if the state is replaced and the old block is reused, the new blink would drive a state the row no longer reads. The block is therefore rebuilt when `onHighlightDone` changes, when the state object changes, or on the first pass.

One detail matters here. The two change checks must both run on every pass. If I wrote them as one short-circuit condition, a change in `onHighlightDone` would skip the check on the state. The group would then consume a different number of slots from pass to pass. So each check is stored in its own boolean first, and only then are they combined with `||`.

I considered keying only the effect and leaving the state alone. That fixes the second case but not the first: a state left true by an interrupted blink would still show on whatever item moves into the row. I also considered resetting the state to false inside the non-matching branch. But that writes state during composition for every non-highlighted row, and it still would not give a newly matching item its own run. Keying on uid covers both cases with the same mechanism the file already uses for `onHighlightDone`.

While doing this I also want to untangle `m` a bit. The comment about each `U` being closed by exactly one `q(false)` exists because three levels of groups are nested inline. I move the state group into a static helper, `rememberHighlightState`, and the innermost effect group into an instance helper, `launchHighlightEffect`. The effect helper is an instance method because it reads `onHighlightDone`. Each helper opens and closes its own group with the same keys as before, -1340359106 and 667500449. The two outer groups, -1340359012 and -1340358990, stay in `m` around the `highlightedUid` test. The pairing comment is reworded to refer to the helpers instead of "nested blocks".

The match itself stays `r7.s_2.e(item.getUid(), selected)`, written the same way as now, so a null `highlightedUid` still starts nothing. Only the row whose uid equals it calls the effect helper. The spacer of 10 still follows every row. The delete, share and click wrappers are built exactly as now.

The `MediaListItem` comment still holds: the fifth argument is the value of the same state given to the effect. I extend it to say that state now belongs to the row's current uid. The header comment and the class javadoc also describe the per-uid keying, since the header currently says only that the state is "remembered" and the javadoc does not mention the state at all.

Edge cases. If `getUid()` returns a primitive, assigning it to `Object uid` boxes it, and `r7.s_2.e` still receives `item.getUid()` directly as before. A row whose item never changes behaves as today: the uid check reports no change after the first pass, so the state and block are reused. The effect key is stable, so a blink already running is not restarted on every recomposition. When the uid changes mid-blink, the old run is probably cancelled by the new key, and its state is abandoned rather than left on the new item. Whether the cancelled run still calls `onHighlightDone` depends on `IndicatorBlinkCoroutine` and still has to be checked. The out-of-range `items.get(index)` behaviour is untouched, as is the skip check through `N()`. The constructor is unchanged, so the existing `new MediaListItemContent(items, highlightedId, ...)` call compiles and behaves the same for an unchanged list.

With the new lines, the first example gives row 3 a fresh false state as soon as it shows uid 6, so item 6 is not highlighted. Row 4, now showing uid 7, enters the matching group and starts its own blink with a state keyed on 7. In the second example, row 0's uid goes from 7 to 9. The state is rebuilt, the block is rebuilt because the state changed, and the effect key changes from 7 to 9, so uid 9 blinks.

A test should pin down three things. A row whose item changes from a highlighted uid to a non-highlighted one renders with the highlight value false. A row whose item changes from one highlighted uid to another starts a new blink that drives the newly built state. Recomposing a row without changing its item does not restart a running blink.

@@ -1,9 +1,12 @@
 /*
- * Renders the row at a given index of the items list, together with a remembered boolean state
- * that is both handed to the effect and read for the row. m first folds change bits for its scope
- * and index into the flag word, may skip all work through N(), then reads items.get(index). The
- * delete and share callbacks are wrapped per item as MediaSelectAction variants 0 and 1, and the
- * click callback as an ItemLambda.
+ * Renders the row at a given index of the items list, together with a boolean state remembered
+ * per item uid that is both handed to the effect and read for the row. m first folds change bits
+ * for its scope and index into the flag word, may skip all work through N(), then reads
+ * items.get(index). Because the row is addressed by index, the state and the effect are keyed on
+ * the uid of the item currently at that index, so a row that comes to show another item starts
+ * from a fresh state, and a newly matching item starts its own effect. The delete and share
+ * callbacks are wrapped per item as MediaSelectAction variants 0 and 1, and the click callback as
+ * an ItemLambda.
  */
 package app.indicator;
 
@@ -25,6 +28,7 @@
 /**
  * Контент элемента списка медиафайлов: для выбранного элемента запускает
  * IndicatorBlinkCoroutine и рендерит строку через MediaListItemKt.MediaListItem.
+ * Состояние подсветки и эффект привязаны к uid элемента, а не к индексу строки.
  */
 
 public final class MediaListItemContent extends Q8.l_2 implements P8.g_2 {
@@ -72,23 +76,15 @@
 
         // The index is not range-checked here, so an index outside items makes List.get throw.
         LibraryMediaItem item = (LibraryMediaItem) items.get(index);
+        Object uid = item.getUid();
         /*
-         Запоминаемое состояние «подсвечен» элемента; для выбранного uid
+         Запоминаемое состояние «подсвечен» элемента, привязанное к его uid; для выбранного uid
          оно передаётся в IndicatorBlinkCoroutine.
          */
         U.s_2 composerImpl = (U.s_2) composer;
-        // Each U with a fixed key is closed by exactly one q(false), here and in the nested blocks
+        // Each U with a fixed key is closed by exactly one q(false), here and in the helpers
         // below, so adding or moving a branch must keep them paired.
-        composerImpl.U(-1340359106);
-        Object remembered = composerImpl.I();
-        // When I() yields U.n_2.J, a new state starting at false is built and stored with d0;
-        // otherwise the object I() returned is used as it is.
-        if (remembered == U.n_2.J) {
-            remembered = A_2.x(false, x1_2.a);
-            composerImpl.d0(remembered);
-        }
-        o0_2 highlighted = (o0_2) remembered;
-        composerImpl.q(false);
+        o0_2 highlighted = rememberHighlightState(composerImpl, uid);
 
         composerImpl.U(-1340359012);
         Long selected = highlightedUid;
@@ -98,21 +94,7 @@
             // Only the item whose uid matches highlightedUid starts the effect. A null highlightedUid
             // starts none.
             if (r7.s_2.e(item.getUid(), selected)) {
-                composerImpl.U(667500449);
-                P8.a_2 removeAction = onHighlightDone;
-                boolean doneChanged = composerImpl.g(removeAction);
-                Object effect = composerImpl.I();
-                // The coroutine is rebuilt on the first pass or when onHighlightDone changes; otherwise
-                // the stored instance is reused.
-                if (doneChanged || effect == U.n_2.J) {
-                    effect = new IndicatorBlinkCoroutine(removeAction, highlighted, null);
-                    composerImpl.d0(effect);
-                }
-                P8.e_2 effectBlock = (P8.e_2) effect;
-                composerImpl.q(false);
-                // The effect is keyed on x_2.a, a constant value, together with the block chosen
-                // above.
-                U.u_2.c(x_2.a, effectBlock, composerImpl);
+                launchHighlightEffect(composerImpl, uid, highlighted);
             }
             composerImpl.q(false);
         }
@@ -120,7 +102,7 @@
 
         // Delete gets the item's uid and share its absolute path, through variants 0 and 1 of
         // MediaSelectAction; the fifth argument is the current value of the same state passed to
-        // the effect.
+        // the effect, which belongs to the uid of the item this row shows now.
         MediaListItemKt.MediaListItem(
                 item,
                 new MediaSelectAction(item, onDeleteRequest, 0),
@@ -133,4 +115,48 @@
         androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.e(g0.p_2.b, 10), composerImpl);
         return x_2.a;
     }
+
+    /*
+     * Returns the "highlighted" state of the row, keyed on uid. Whenever the row comes to show an
+     * item with another uid, a new state starting at false replaces the stored one, so a highlight
+     * left over from the previous item at this index is not shown on the new one.
+     */
+    private static o0_2 rememberHighlightState(U.s_2 composerImpl, Object uid) {
+        composerImpl.U(-1340359106);
+        boolean uidChanged = composerImpl.g(uid);
+        Object remembered = composerImpl.I();
+        // When I() yields U.n_2.J or the uid differs from the one seen last time, a new state
+        // starting at false is built and stored with d0; otherwise the object I() returned is used
+        // as it is.
+        if (uidChanged || remembered == U.n_2.J) {
+            remembered = A_2.x(false, x1_2.a);
+            composerImpl.d0(remembered);
+        }
+        composerImpl.q(false);
+        return (o0_2) remembered;
+    }
+
+    /*
+     * Starts IndicatorBlinkCoroutine for the matching row. The effect is keyed on uid, so a new
+     * item matching highlightedUid at the same index blinks again instead of keeping the run
+     * started for the previous one.
+     */
+    private void launchHighlightEffect(U.s_2 composerImpl, Object uid, o0_2 highlighted) {
+        composerImpl.U(667500449);
+        P8.a_2 removeAction = onHighlightDone;
+        // Both checks run on every pass, so they are taken before being combined.
+        boolean doneChanged = composerImpl.g(removeAction);
+        boolean stateChanged = composerImpl.g(highlighted);
+        Object effect = composerImpl.I();
+        // The coroutine is rebuilt on the first pass, when onHighlightDone changes or when the state
+        // it drives has been replaced for a new uid; otherwise the stored instance is reused.
+        if (doneChanged || stateChanged || effect == U.n_2.J) {
+            effect = new IndicatorBlinkCoroutine(removeAction, highlighted, null);
+            composerImpl.d0(effect);
+        }
+        P8.e_2 effectBlock = (P8.e_2) effect;
+        composerImpl.q(false);
+        // The effect is keyed on the uid of the row's item, together with the block chosen above.
+        U.u_2.c(uid, effectBlock, composerImpl);
+    }
 }
